The factory that gives default environment setters for our bound Cloud Foundry services ties each service type to its setter only through a long string switch of near-identical return branches. Adding or reviewing a service type means editing control flow. The type-to-setter pairs should be declared once as data, each call should still get a fresh setter, unknown types should still give null with an error logged, and a null type should still fail.

Right now getDefaultInstance switches on cfSvcType. Each of its eight cases has the same shape: a service type constant followed by a return of a newly constructed setter. The default branch logs an error and returns null. So the method's real content is a lookup table, but it is written as control flow, and the one piece of logic that differs, the fallback for unknown types, is hidden in the last case label. Every new service type needs another case line lined up by tabs, and reading which setter serves which type means scanning branches instead of a list of pairs.

I want to turn that table into data. A static, unmodifiable map from service type to a Supplier of CFEnvSetter, filled once with constructor references such as EurekaServiceEnvSetter::new, holds the pairs. The method then looks up the supplier and calls it, or falls through to the existing error log and null. I prefer suppliers to storing ready-made setter instances in the map. The switch builds a new object on every call, and the setters may carry state, so handing one shared instance to every caller would be a behaviour change. An enum keyed on the constants would also work, but the type arrives as a plain String and the constants are Strings, so a map keyed on them needs no conversion step.

Two behaviours need care. First, a switch on a null String throws NullPointerException, while HashMap.get(null) just returns null, which would quietly turn a null argument into the "unsupported type" path. I wrap the key in Objects.requireNonNull so null still throws NullPointerException, and I reword the comment above it so it stays true. Second, unknown types must still log the same message, typo included, and return null. The test that expects null for "Oracle" depends on that, and the comment saying callers must check for null stays next to that path. One subtle difference: the compiler rejects duplicate case labels, but a map silently keeps the last put. I keep one put per constant, in the old order, so each constant still maps to the setter it maps to today. The map is defined below the method. It is filled during class initialisation, which finishes before any call, and the CF_SVC_TYPE constants are compile-time constants, so initialising this class does not run the constants class's static setup.

For example, getDefaultInstance(CF_SVC_TYPE_REDIS) returns a new RedisEnvSetter today through its case. After the change it finds the RedisEnvSetter::new supplier and calls it, so each call still gets a distinct RedisEnvSetter. getDefaultInstance("Oracle") today reaches the default branch, logs "Unsupported CF Service Type [Oracle], ..." and returns null. After the change the lookup returns no supplier, and the same message is logged and null returned.

The only other edit is the imports: Collections, HashMap, Map, Objects and Supplier from the standard library. A test should pin down that every supported constant yields a non-null setter of the expected class, that two calls for the same type give different instances, that "Oracle" still gives null, and that null still throws NullPointerException.

@@ -19,6 +19,12 @@
 import com.cytavo.api.action.commons.cfenv.setters.RabbitMQEnvSetter;
 import com.cytavo.api.action.commons.cfenv.setters.RedisEnvSetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,23 +44,34 @@
 	 */
 	public static CFEnvSetter getDefaultInstance(String cfSvcType) {
 		logger.debug("called");
-		// A null cfSvcType throws NullPointerException from the string switch before any case is
-		// tested.
-		switch(cfSvcType) {
-		case CF_SVC_TYPE_REGISTRY	: return new EurekaServiceEnvSetter();
-		case CF_SVC_TYPE_GIT		: return new GitRepoEnvSetter();
-		case CF_SVC_TYPE_ES			: return new ElasticSearchEnvSetter();
-		case CF_SVC_TYPE_REDIS		: return new RedisEnvSetter();
-		case CF_SVC_TYPE_AMQ		: return new ActiveMQEnvSetter();
-		case CF_SVC_TYPE_RMQ		: return new RabbitMQEnvSetter();
-		case CF_SVC_TYPE_BE_VAL		: return new BEValidateServiceEnvSetter();
-		case CF_SVC_TYPE_BE_REL		: return new BEReleaseServiceEnvSetter();
+		// A null cfSvcType throws NullPointerException before the lookup, as a null key is never a
+		// supported type.
+		Supplier<CFEnvSetter> defaultSetterSupplier = DEFAULT_SETTER_SUPPLIERS.get(Objects.requireNonNull(cfSvcType));
+		if (defaultSetterSupplier != null) {
+			return defaultSetterSupplier.get();
+		}
 		// Unknown types return null instead of throwing, so callers must check the result before
 		// storing or calling it.
-		default						: logger.error("Unsupported CF Service Type [{}], cannot provide dafault implementation of CFEnvSetter object.",
+		logger.error("Unsupported CF Service Type [{}], cannot provide dafault implementation of CFEnvSetter object.",
 				cfSvcType);
-								  return null;
-		}
+		return null;
+	}
+
+	/**
+	 * Default {@link CFEnvSetter} constructors keyed by the CF service type they serve. Each lookup creates a new instance.
+	 */
+	private static final Map<String, Supplier<CFEnvSetter>> DEFAULT_SETTER_SUPPLIERS;
+	static {
+		Map<String, Supplier<CFEnvSetter>> suppliers = new HashMap<>();
+		suppliers.put(CF_SVC_TYPE_REGISTRY, EurekaServiceEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_GIT, GitRepoEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_ES, ElasticSearchEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_REDIS, RedisEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_AMQ, ActiveMQEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_RMQ, RabbitMQEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_BE_VAL, BEValidateServiceEnvSetter::new);
+		suppliers.put(CF_SVC_TYPE_BE_REL, BEReleaseServiceEnvSetter::new);
+		DEFAULT_SETTER_SUPPLIERS = Collections.unmodifiableMap(suppliers);
 	}
 
 }
